The list of one group's remit records always shows every record it holds. In a long group, the only way to find one customer's entry, or to look at the refunds alone, is to scroll and read each row. We want the rows to be narrowable by record type, by a keyword matched against the customer name or the number shown in the row, or by both, and to be restorable to the full list. Count and item lookups should follow the rows on screen, while the group's data stays complete. With nothing narrowed, everything behaves as today.

The adapter keeps a single list, remitDos, and uses it for two different things. It is the group's data, handed in through the constructor or setData and extended by addData, and it is also the set of rows, because getItemCount returns its size and dataViewBind reads remitDos.get(position). As long as those two are the same thing, the only way to show fewer rows is to give the adapter fewer records.

A caller could do that today by building a reduced list and passing it to setData. The cost is that the adapter then forgets the rest: getData would return the reduced list, a later addData would append to it without regard to what the user asked for, and the caller would have to hold the full list and redo the selection itself. The rules for what matches also belong near the binding code, because the number a user sees is not the stored serial but something computed while binding.

So I separate the two roles. remitDos remains the group's data, and a second field, shownRemitDos, holds the records that have a row. Everything that speaks in row positions, meaning getCount, getItem, getItemCount and the lookup at the top of dataViewBind, reads the second field. getData keeps returning the first, so the complete group is always available whatever is on screen.

The constructor stores the list by reference, and its comment says so. The enclosing adapter passes dtSort.getRemitDos() straight in, so the list probably stays shared with the group object. If I always copied into shownRemitDos, a record added to that shared list from outside and followed by a redraw would stop appearing, which works at present. For that reason shownRemitDos is the very same list object whenever no filter is set, and a separate list is built only while one is active.

That leaves one limit. While a filter is active, a record slipped into the shared list from outside does not appear until setData, addData or a filter change rebuilds the shown list. I accept this, because it can only happen once somebody uses the new ability, and addData is the proper way in. The field comment spells out the case without a filter, where sharing matters.

For the type I take an int that is either FILTER_ALL or an index into RemitDo.TYPE, with named constants for the three entries the adapter deals with. Anything outside that range is a programming mistake and raises IllegalArgumentException at the call, which is easier to trace than an array index failure inside the matching loop. Type and keyword are independent settings that combine, so choosing refunds does not wipe a search already typed, and clearing the search does not bring the other types back.

The type test needs some care with null. A record without a type is not necessarily broken for this screen, since the amount text only depends on the type when there is an amount to print. A bare equals call would throw for such a record as soon as someone filtered, so matchesType checks for null first and treats the record as belonging to none of the three types. It still appears under FILTER_ALL. The test looks at the type alone, so a refund with a zero amount still counts as a refund.

For the keyword, the question is what to compare with. Matching the raw orderRemitSerial would give surprising hits, because the row drops the first six characters and the leading zeros; a search for "ABC" would match rows on which no "ABC" can be seen. I compare with the text the row displays, including its "#" sign. To guarantee that it is the same text, the trimming moves out of dataViewBind into serialText, which both the binding and the matching call. Its expression is the same, so the number in each row comes out as before.

Take two records: serial "ABCDEF000123" for customer Chen with TYPE[0], and serial "ABCDEF000045" for customer Wang with TYPE[1]. Today the rows read "#123" and "#45", getCount gives 2, getItem(1) is Wang's record, and there is no way to ask for less. With the new code and no filter, all of that is the same. After setTypeFilter(FILTER_REFUNDED), getCount gives 1, getItem(0) is Wang's record, and getData still holds both.

With the type back at FILTER_ALL, the keyword " CHEN " is trimmed and lowercased to "chen", which is contained in the lowercased customer name, so only the first record stays. The keywords "123" and "#12" both find it through its displayed number. The keyword "000123" finds nothing, because those zeros are not on screen; that follows from searching what is displayed, and I think it is the less confusing answer. Lowercasing uses Locale.ROOT so that the result does not vary with the device language.

customerName goes straight to setText, which accepts null, so a customer without a name shows as an empty cell and does not fail. The matching therefore skips a null name and moves on to the number. storeCustomer itself is dereferenced during binding already, so I add no tolerance there. A serial shorter than six characters throws in serialText just as it does when binding, though during a keyword search it can surface for a record that has not been scrolled to yet.

setData and addData both have to rebuild the shown list before they redraw. Otherwise setData would leave rows pointing at the previous group, and addData under a filter would add records that never get a row. The active filter survives both calls, so newly loaded records are narrowed by the same choice. Each filter setter also finishes with notifyDataSetChanged, as those two methods do; finer notifications would need a reliable identity for records and would bring little on a list of this kind.

For existing callers nothing changes: the constructor keeps its signature, and an adapter that never has a filter set reads the same list object in every place. One thing to check when this is wired to a control is how long each inner adapter lives. The enclosing adapter creates them itself, probably while binding its own rows, so it has to hand the current filter to every new instance.

Tests should pin the unfiltered case first: getItemCount follows a record added directly to the list given to the constructor. Then come each type on its own, a record with a null type, a keyword hitting the name, one hitting the displayed number, both filters together, and a return to the full list through FILTER_ALL and a blank or null keyword. I would also check that addData under a filter gives a row only to matching records while getData grows by all of them, and that an unknown type value throws without altering the rows.

@@ -2,7 +2,8 @@
  * Binds one group's RemitDo records as rows showing a trimmed serial number, the customer name,
  * the remit amount with a type prefix, the write-off amount and a short time. The list arrives
  * through the constructor from RvIaeAdapter, and setData or addData can change it later with a
- * redraw. Tapping a row opens RecordingInfoActivity for that record.
+ * redraw. A type filter and a keyword filter can narrow the rows without touching that list.
+ * Tapping a row opens RecordingInfoActivity for that record.
  */
 package com.android.app.haidaishop.bus.home.store.adapter;
 
@@ -23,11 +24,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RvIaeInAdapter extends RvBaseConfAdapter<RvIaeInAdapter.ViewHolder> {
+
+    /**
+     * Values for setTypeFilter. All but FILTER_ALL are indexes into RemitDo.TYPE.
+     */
+    public static final int FILTER_ALL = -1;
+    public static final int FILTER_RECEIVED = 0;
+    public static final int FILTER_REFUNDED = 1;
+    public static final int FILTER_UNPREFIXED = 2;
 
     private Context mContext;
     private ArrayList<RemitDo> remitDos = new ArrayList<>();
+    /**
+     * The records that have a row. Without a filter this is the same list as remitDos, not a copy,
+     * so records added to that list from outside still appear on the next redraw.
+     */
+    private ArrayList<RemitDo> shownRemitDos = remitDos;
+    private int typeFilter = FILTER_ALL;
+    private String keywordFilter = "";
 
     /**
      * Stores the given list by reference; getItemCount calls size on it, so it must not be null.
@@ -35,16 +52,19 @@
     public RvIaeInAdapter(Context context,ArrayList<RemitDo> remitDoArrayList){
         mContext = context;
         remitDos = remitDoArrayList;
+        shownRemitDos = remitDoArrayList;
     }
 
     public void setData(ArrayList<RemitDo> remitDo){
         this.remitDos = remitDo;
+        applyFilter();
         notifyDataSetChanged();
 
     }
 
     public void addData(ArrayList<RemitDo> remitDo){
         this.remitDos.addAll(remitDo);
+        applyFilter();
         notifyDataSetChanged();
 
     }
@@ -53,12 +73,38 @@
         return remitDos;
     }
 
+    /**
+     * Leaves rows only for records of one type, given as a FILTER_ value; FILTER_ALL lifts the
+     * limit. The keyword, if any, keeps applying.
+     */
+    public void setTypeFilter(int type){
+        if (type < FILTER_ALL || type > FILTER_UNPREFIXED) {
+            throw new IllegalArgumentException("Unknown type filter: " + type);
+        }
+        this.typeFilter = type;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves rows only for records whose customer name or shown number contains the keyword,
+     * ignoring case and surrounding spaces; a null or blank keyword lifts the limit.
+     */
+    public void setKeywordFilter(String keyword){
+        this.keywordFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows, so with a filter set it can be less than the size of getData.
+     */
     public int getCount() {
-        return remitDos.size();
+        return shownRemitDos.size();
     }
 
     public RemitDo getItem(int i) {
-        return remitDos.get(i);
+        return shownRemitDos.get(i);
     }
 
 
@@ -69,13 +115,8 @@
 
     @Override
     protected void dataViewBind(final ViewHolder viewHolder, int position) {
-        final RemitDo remitDo = remitDos.get(position);
-        // Drops the first six characters of orderRemitSerial and strips leading zeros, e.g.
-        // "ABCDEF000123" becomes "123" and shows as "#123"; if only zeros remain the text is just
-        // "#", and a serial shorter than six characters throws.
-        String value = remitDo.orderRemitSerial.substring(6, remitDo.orderRemitSerial.length())
-                .replaceAll("^(0+)", "");
-        viewHolder.num.setText("#" + value);
+        final RemitDo remitDo = shownRemitDos.get(position);
+        viewHolder.num.setText(serialText(remitDo));
         viewHolder.name.setText(remitDo.storeCustomer.customerName);
         // Amount text and colour start from the layout defaults; text is set only when remitAmount > 0.
         // TYPE[0] gets a 收 prefix, TYPE[1] gets a 退 prefix in red, and TYPE[2] gets no prefix.
@@ -114,7 +155,46 @@
 
     @Override
     public int getItemCount() {
-        return remitDos.size();
+        return shownRemitDos.size();
+    }
+
+    /**
+     * Rebuilds the shown records from remitDos; the caller redraws afterwards.
+     */
+    private void applyFilter(){
+        if (typeFilter == FILTER_ALL && keywordFilter.isEmpty()) {
+            shownRemitDos = remitDos;
+            return;
+        }
+        shownRemitDos = new ArrayList<>();
+        for (RemitDo remitDo : remitDos) {
+            if (matchesType(remitDo) && matchesKeyword(remitDo)) {
+                shownRemitDos.add(remitDo);
+            }
+        }
+    }
+
+    private boolean matchesType(RemitDo remitDo){
+        // Binding reads type only when remitAmount > 0, so other records may come without one.
+        return typeFilter == FILTER_ALL
+                || (remitDo.type != null && remitDo.type.equals(RemitDo.TYPE[typeFilter]));
+    }
+
+    private boolean matchesKeyword(RemitDo remitDo){
+        String name = remitDo.storeCustomer.customerName;
+        return keywordFilter.isEmpty()
+                || (name != null && name.toLowerCase(Locale.ROOT).contains(keywordFilter))
+                || serialText(remitDo).toLowerCase(Locale.ROOT).contains(keywordFilter);
+    }
+
+    /**
+     * Drops the first six characters of orderRemitSerial and strips leading zeros, e.g.
+     * "ABCDEF000123" gives "#123"; if only zeros remain the text is just "#", and a serial
+     * shorter than six characters throws.
+     */
+    private String serialText(RemitDo remitDo){
+        return "#" + remitDo.orderRemitSerial.substring(6, remitDo.orderRemitSerial.length())
+                .replaceAll("^(0+)", "");
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
